The app name in performance reports can only come from the manifest's APP_NAME entry. An app without that entry, or one that picks its name at runtime, reports a missing name unless it overrides the getter. Let the host app supply the name directly, keeping the manifest as fallback.

Today getAppnm has one source. It asks PerformanceManager for a context and relies on the APP_NAME entry in the manifest. As the comment there says, no context or a failed lookup gives empty text, and a meta-data bundle without the key gives null. The network report puts getAppnm under its appnm key, so an app in either situation sends reports that are hard to attribute. The only way round it is to override the getter, which is heavy for one string when unionId is simply a private field on the same object.

I want a plain appnm field with a setter, consulted by getAppnm before it touches the context. Changing which manifest key is read would not help an app that knows its name only at runtime, and it would still depend on a context being there. Filling in some other default, such as the package name, would change what existing apps report without their asking, so I leave the fallback results alone. The new check goes after the PatchProxy block, so an active patch still takes over the whole method as it does now.

Null and empty text both count as not set. That leaves callers who never use the setter with exactly the present behaviour, and it gives a way to go back to the manifest after setting a name. A name of only spaces is returned as given; I see no reason to trim it. The opening comment says the remaining values come from subclasses or from the context, so it has to mention the exception.

Take a manifest whose bundle lacks APP_NAME: getAppnm gives null now, and after setAppnm("demo") it gives "demo". With no context it gives "" now and "demo" once the name is set. A test should pin down both cases, that a set name wins over a manifest entry, and that setting null or "" brings the manifest value back.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts for performance reports. The constructor records the OS,
  * manufacturer, model, app version and mccmnc, while other values come from subclass getters or
- * are looked up through PerformanceManager's context on each call. getEnvironment turns part of
+ * are looked up through PerformanceManager's context on each call, except that an app name given
+ * through setAppnm is used instead of the manifest entry. getEnvironment turns part of
  * this data into a JSON object, and the count and limit getters expose the constants so a subclass
  * can override them. Screen size is the only computed value cached in a field. Subclasses must
  * provide the uuid, channel and token.
@@ -64,6 +65,7 @@
     private String mccmnc;
     private String sc;
     private String unionId;
+    private String appnm;
 
     public Environment(Context context) {
         // When PatchProxy reports support, the whole else branch is skipped and every field,
@@ -152,9 +154,21 @@
         return mccmnc;
     }
 
+    /**
+     * Sets the app name to report. A non-empty name takes precedence over the APP_NAME entry in
+     * the manifest; null or empty text goes back to the manifest entry.
+     */
+    public void setAppnm(String appnm) {
+        this.appnm = appnm;
+    }
+
     public String getAppnm() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43b978cf5c667092ee6d19045815d682", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "43b978cf5c667092ee6d19045815d682");
+        }
+        // A name given through setAppnm is returned as is and needs no context.
+        if (!TextUtils.isEmpty(appnm)) {
+            return appnm;
         }
         // With no context the name is empty text. If the lookup throws, for example when the
         // manifest has no meta-data bundle, the name also stays empty. A bundle without an
